The avatar crop square is placed wrongly whenever the crop layout has padding. It is centred on the whole layout, but the image and the shade are placed inside the padding. The square therefore ends up shifted right and down, loses its right-hand gap, and with larger padding runs past the edge of the picture. The part of the cut-out beyond the picture comes back transparent.

Padding set after the first layout is ignored entirely.

The square should always be centred in the area the image actually occupies, and the clipped avatar should match what the user sees.

Today `onSizeChanged` builds `frame` from the layout's own width and height. The side is `w - 2 * horizontalPadding`, capped by `h` and kept at or above zero, and the square is centred with `(w - side) / 2f` and `(h - side) / 2f`. Those numbers are in the layout's coordinate space.

Both children, however, are added with `MATCH_PARENT` to a `RelativeLayout`. A `RelativeLayout` places such children inside its padding: each child starts at the top-left padding corner and is as large as the content area.

`FrameView.onDraw` uses the frame as it stands, next to its own `getWidth()` and `getHeight()`, so it treats the frame as coordinates inside itself. `clip` does the same: `imageView.draw` paints the image view from its own origin, and the cut is then made at `frame.left` and `frame.top`. The image view is handed a copy through `setFrame`, and it probably interprets it in its own coordinates as well.

Every consumer therefore reads the frame in child coordinates, while it is computed in parent coordinates. Without padding the two agree. With padding they do not.

Take a 1080×1920 layout at density 3, so `horizontalPadding` is 60, with 30px of padding on every side. The children are 1020×1860 and sit at (30, 30). The present code computes side 960, left 60 and top 480. In the children's space the square spans 60 to 1020 horizontally, which ends exactly at the child's right edge, and 480 to 1440 vertically. On screen that is 90 to 1050, leaving a 90px gap on the left and only 30px on the right. It is also 30px lower than the centre of the visible image.

With 100px of padding the children are only 880 wide. The same 960 square then reaches past the image view entirely. Part of it is outside the shade, and the border is drawn off the child.

`clip` hides this rather than failing. Its bitmap is sized to the whole layout, so the overflow region is simply transparent and ends up in the avatar.

The second gap is that padding changed at runtime never reaches the frame. `setPadding` requests a layout and the children move and shrink, but the layout's own size does not change, so `onSizeChanged` is not called.

I want one place that sees both size and padding changes and still runs at the same moment as before: before the children are laid out. Overriding `onLayout` and computing the frame before calling `super.onLayout` gives exactly that. Every padding change leads to a layout pass, and the layout's size is already final there.

I considered overriding `setPadding` and `setPaddingRelative` instead. That misses padding applied by other paths, and the relative variant drags in API-level concerns. Computing after `super.onLayout` from `imageView.getWidth()` would also work, but it would flip the order relative to the image view's own size change. I prefer not to disturb that, since `TouchImageView` may fit its image against the frame when it resizes.

The content area is the width minus `getPaddingLeft()` and `getPaddingRight()`, and the height minus top and bottom padding, each clamped at zero. This way oversized padding cannot produce a negative left or top. The square is then centred in that area, which is the children's space, so `FrameView`, `clip` and the image view all agree.

Because `onLayout` runs far more often than size changes, the new helper compares the new square with the current `frame` and returns early when nothing moved. Without that check, every ordinary layout pass would hand the image view a fresh frame and might reset its zoom or position. When the square does change, the helper also invalidates the shade view. That view is now kept in a field, because a padding change that leaves its size alone would otherwise keep drawing the old hole.

The initial state is an all-zero frame, and a 0×0 content area yields side 0 at (0, 0). That compares equal, so nothing is sent, just as the old size callback never fired for a zero size.

Under the new lines the 30px example gives a 1020×1860 content area. The side is 1020 − 120 = 900, capped by 1860, so it stays 900. Left is 60 and top is (1860 − 900) / 2 = 480 in child space, which is 90 to 990 on screen, with equal 90px gaps on both sides.

With no padding nothing changes: 1080×1920 still gives side 960, left 60, top 480.

`clip` must follow. Its bitmap is now sized from `imageView.getWidth()` and `getHeight()`, still at least 1 each, because that is the space the view draws into and the frame lives in. The existing clamping of `side`, `left` and `top` against the bitmap then really keeps the cut inside the picture. For callers the result is unchanged without padding. With padding they get the square the user saw, and a smaller side when the padding shrinks the content.

The comments that describe the frame as measured on the layout, and the bitmap as layout-sized, become false, so the file header and the `clip` comment are updated, and the `frame` field gains a note. I also note in `FrameView` that the frame is already in its own coordinates.

A test should lay the view out with uneven padding. It should check that the frame is centred in the content area with the 20dp gap on both sides. It should also check that changing padding after the first layout moves the frame, and that `clip` returns a square of the new side with no transparent border.

@@ -1,9 +1,11 @@
 /*
- * Lets the user crop an avatar. A TouchImageView fills the layout, and a FrameView on top shades
- * everything except a centred square. The square is recomputed on every size change and given to
- * the image view as a separate copy; FrameView reads the same frame field when it draws. clip
- * renders only the image view into a bitmap of the layout's size and cuts out the square, so the
- * shade and border never appear in the result.
+ * Lets the user crop an avatar. A TouchImageView fills the layout's content area inside its
+ * padding, and a FrameView on top, placed the same way, shades everything except a centred
+ * square. The square is measured in the children's coordinates, recomputed whenever the content
+ * area changes size (including padding changes) and given to the image view as a separate copy;
+ * FrameView reads the same frame field when it draws. clip renders only the image view into a
+ * bitmap of the image view's size and cuts out the square, so the shade and border never appear
+ * in the result.
  */
 package cn.dalmero.cucurbithealth.ui.view.cropimage;
 
@@ -27,6 +29,11 @@
 public class ClipImageLayout extends RelativeLayout {
 
     private final TouchImageView imageView;
+    private final FrameView frameView;
+    /**
+     * The square in the coordinates of the two children, whose origin is the layout's top-left
+     * padding corner rather than the layout's own origin.
+     */
     private final RectF frame = new RectF();
     /**
      * The frame's gap on each side in pixels, 20dp rounded to the nearest pixel: at density 3 this
@@ -45,7 +52,8 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added after the image, so it draws above it. As a plain View it does not consume
         // touches, so gestures fall through to the image view below.
-        addView(new FrameView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frameView = new FrameView(context);
+        addView(frameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -53,24 +61,48 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The side is the width minus both gaps, capped by the height and never negative. At
-        // 1080×1920 with a 60px gap the side is 960, so left is 60 and top is 480.
-        float side = Math.max(0, Math.min(w - 2 * horizontalPadding, h));
-        float left = (w - side) / 2f, top = (h - side) / 2f;
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The frame is worked out before the children are laid out, from the content area inside
+        // the padding, because both children are placed and sized there. Doing it on every
+        // layout rather than only on a size change also catches padding set later, which moves
+        // and shrinks the children without resizing the layout.
+        updateFrame(Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()),
+                Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()));
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Centres the square in a content area of the given size. Nothing happens when the square is
+     * unchanged, so an ordinary layout pass does not hand the image view a new frame.
+     */
+    private void updateFrame(int contentWidth, int contentHeight) {
+        // The side is the content width minus both gaps, capped by the content height and never
+        // negative. At 1080×1920 without padding and with a 60px gap the side is 960, so left is
+        // 60 and top is 480; with 30px padding on every side the content is 1020×1860, the side
+        // is 900, left is 60 and top is 480 in the children's coordinates.
+        float side = Math.max(0, Math.min(contentWidth - 2 * horizontalPadding, contentHeight));
+        float left = (contentWidth - side) / 2f, top = (contentHeight - side) / 2f;
+        if (frame.left == left && frame.top == top
+                && frame.right == left + side && frame.bottom == top + side) {
+            return;
+        }
         frame.set(left, top, left + side, top + side);
         // A separate RectF is passed, so the image view never holds the frame field itself.
         imageView.setFrame(new RectF(frame));
+        // The shade may keep its size when only the padding moves the frame, so it is redrawn
+        // explicitly.
+        frameView.invalidate();
     }
 
     /**
      * The part of the image inside the frame, at screen size.
      */
     public Bitmap clip() {
-        // Both sizes are at least 1 because Bitmap.createBitmap rejects a zero width or height,
-        // which an unmeasured layout would have.
-        int width = Math.max(1, getWidth()), height = Math.max(1, getHeight());
+        // The bitmap matches the image view rather than the layout: the view draws itself from
+        // its own origin, the frame is in its coordinates, and padding makes it smaller than the
+        // layout. Both sizes are at least 1 because Bitmap.createBitmap rejects a zero width or
+        // height, which an image view not yet laid out would have.
+        int width = Math.max(1, imageView.getWidth()), height = Math.max(1, imageView.getHeight());
         Bitmap all = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         imageView.draw(new Canvas(all));
         // The square is clamped to lie inside the bitmap, because createBitmap with a
@@ -110,6 +142,8 @@
             // the shade covers only the area outside the frame.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            // The frame is already in this view's coordinates, since it shares the image view's
+            // bounds inside the layout's padding.
             path.addRect(frame, Path.Direction.CW);
             canvas.drawPath(path, shade);
             canvas.drawRect(frame, border);
